The scanner screen reads a code and then does nothing with it: the decoded text is dropped, so a screen that opens the scanner can never learn what was scanned. A screen that opens it for a result should get the scanned text back, and the scanner should close by itself once it has a usable code. In that mode only QR codes should count, and a code with blank text should not end the scan. Leaving without a scan should still read as cancelled. Opening the scanner without asking for a result must behave as it does today.

The gap is in `handleResult`. The class implements `ZXingScannerView.ResultHandler`, so the scanner view calls that method with a decoded `Result`, and the body is empty. The text the user has just scanned is thrown away there, which makes the screen a camera view with no outcome.

It is slightly worse than a missing value. As I know the ZXing scanner view, it lets go of its handler and stops the preview before it calls `handleResult`, and scanning goes on only if somebody asks for it again. With an empty body nobody does, so after the first hit the picture probably just stands still until the user leaves or the screen is resumed.

The platform already has a contract for this need: an activity opened for a result sets `RESULT_OK` with an `Intent` and finishes. I want to use that and not a static field or a listener, because a static holder outlives the screen and a listener does not survive the opener being recreated. The text travels as a string extra under a public key, `EXTRA_SCANNED_TEXT`, and a small static reader, `getScannedText`, takes the result code and the intent, so that openers do not each repeat the same check.

The main design question is what to do for openers that use a plain `startActivity`. Closing the screen under them would be a visible change that they did not ask for. `getCallingActivity()` tells the two cases apart: it is non-null only when the activity was started for a result. So I put that test in `isStartedForResult` and let `handleResult` return at once when it is false, which leaves a plain open with the same do-nothing outcome as now. An explicit flag in the starting intent would also work, but it could contradict how the screen was really started, so I prefer to ask the platform.

Once a hit closes the screen, it matters what counts as a hit. In `initView` the visible lines set colours on a view finder and say nothing about formats, and the scanner view's default is to accept every format it knows. A camera pointed near a printed product barcode could then end the scan with a string of digits that the opener never wanted. While the screen stayed open that did little harm, but now it would send back a wrong answer.

There are two ways to narrow that. I could compare the barcode format inside `handleResult` and resume on a mismatch, or tell the scanner up front through `setFormats`. The second is better, because a foreign barcode then never reaches the handler and never interrupts the preview. I apply it only when a result is expected, so a plain open keeps the formats it has today.

Blank content is the remaining edge. A `Result` may carry a null text, for instance when only raw bytes were decoded, and a QR code can hold nothing but spaces. Neither is something an opener can use, so I call `resumeCameraPreview(this)`, which registers the handler again and restarts the preview. Returning without that call would leave the opener waiting on a still picture. If the blank code stays in view it will simply be decoded and skipped again, which is harmless.

Take a QR code that holds `ABC-123`. Today `handleResult` receives it and returns, and an opener that asked for a result sees only a cancelled result with no data once the user goes back. With the new body the text is not blank, so the screen sets `RESULT_OK` with `ABC-123` under `EXTRA_SCANNED_TEXT` and finishes, and `getScannedText` gives the opener `ABC-123`. For a code that holds three spaces, today's outcome is the same silence, while the new body trims it to an empty string, finds nothing usable and goes on scanning.

The trim serves the test only. The string handed back is the untouched one, so a code reading ` ABC ` arrives with its spaces. Deciding what the content means, or whether it is valid for the opener's purpose, belongs to the opener and not to a scanner screen.

Cancelling needs no code of its own. An activity that finishes without setting a result reports `RESULT_CANCELED` with null data, and `getScannedText` answers null for that. It also checks for a null intent next to a good result code, so an opener has a single value to test. Rotation should not upset the check either, since the system keeps the calling activity for a recreated instance.

The class comment describes how the camera and the permission are handled, and it should now also say what happens to a scanned code in each way of opening the screen. The rest is the imports for `Intent`, `BarcodeFormat` and `Collections`. No existing signature changes, and `REQUEST_CAMERA` keeps its value; the request code an opener uses is its own choice and is unrelated to that one.

A test should start the activity for a result, call `handleResult` with a `Result` whose text is `ABC-123`, and check that the activity is finishing with `RESULT_OK` and that exact text. A second should pass a text of spaces and check that the activity is not finishing. A third should start the screen plainly, pass `ABC-123` and check that it stays open. `getScannedText` can be checked without a camera: null for a cancelled code, null for a null intent, and the stored string otherwise. The QR-only restriction is best tried on a device with an ordinary product barcode in front of the lens.

@@ -4,11 +4,17 @@
  * it is not granted. iniScannerView starts the camera with this activity as result handler. On API
  * 23 and later it does so only when the permission check passes; on older versions it always does,
  * since permissions there are granted at install time.
+ *
+ * When the activity is started for a result, only QR codes are read, and the first one with usable
+ * text is handed back to the caller under EXTRA_SCANNED_TEXT and closes the screen. Leaving without
+ * a scan gives RESULT_CANCELED. When it is started without asking for a result, scanned codes are
+ * ignored and the screen stays open.
  */
 package com.it.almanhal.activites;
 
 import static android.Manifest.permission.CAMERA;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,13 +24,20 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.it.almanhal.R;
 
 import me.dm7.barcodescanner.core.ViewFinderView;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
+import java.util.Collections;
+
 public class QrCodeActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
+    /**
+     * Key of the string extra that holds the scanned text in the result intent.
+     */
+    public static final String EXTRA_SCANNED_TEXT = "scanned_text";
     /**
      * Request code sent with the camera permission request.
      */
@@ -54,6 +67,11 @@
         layout_toolbar_textView_title.setText(getResources().getString(R.string.sync_with_platform_bookshelf));
         viewFinderView.setLaserColor(Color.RED);
         viewFinderView.setBorderColor(Color.BLUE);
+
+        if (isStartedForResult()) {
+            // The first hit closes the screen, so other barcodes in view must not count as one.
+            mScannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
+        }
 
         if (currentapiVersion >= Build.VERSION_CODES.M) {
             if (!checkPermission()) {
@@ -109,7 +127,48 @@
 
     @Override
     public void handleResult(Result result) {
+        if (!isStartedForResult()) {
+            // Nobody is waiting for the code, so the screen stays open.
+            return;
+        }
 
+        String text = result.getText();
+        if (text == null || text.trim().isEmpty()) {
+            // The scanner stops after each result, so it has to be told to go on scanning.
+            mScannerView.resumeCameraPreview(this);
+            return;
+        }
+
+        returnScannedText(text);
+    }
+
+
+    private boolean isStartedForResult() {
+        // The calling activity is only known when this one was started for a result.
+        return getCallingActivity() != null;
+    }
+
+
+    private void returnScannedText(String text) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCANNED_TEXT, text);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+
+    /**
+     * Reads the scanned text from what the caller gets in onActivityResult.
+     *
+     * @param resultCode result code given to the caller
+     * @param data       result intent given to the caller, may be null
+     * @return the scanned text, or null if the screen was left without a scan
+     */
+    public static String getScannedText(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCANNED_TEXT);
     }
 
 
